The chooser always shortens the chosen object's name to a fixed limit of 100, measured with the editor's font. That limit cannot be changed. In a wide form, names that would fit are still cut short and only show in full as a tooltip. In a narrow one, the link can overflow. Callers should be able to set this limit per chooser, keeping today's limit as the default.

Today updateDesc builds the plain text first. That is "[mixed]", "[none]" or the object's name from MerlinUtil.getName. It then passes that text to guiUtil.shorten with a literal 100 and the editor's FontMetrics. If the result differs from the input, it sets the full text as the tooltip. Otherwise it clears the tooltip. The limit is a literal inside the method, and nothing else in the class touches it, so every chooser shares the same value whatever space its panel has. Because shorten takes FontMetrics, the 100 is probably a pixel width rather than a character count. That makes a single fixed value a poor fit for panels of very different sizes.

I want a per-instance limit with a plain setter and getter. The default stays 100, so every existing chooser renders exactly as it does now. I could add a constructor overload instead. But the only constructor already takes four arguments, and the limit is a display concern that can sensibly change after construction, for example when a form is laid out. A setter also follows how this class is already configured after construction, as with addCommitAction. The field is initialised at its declaration, so it already holds 100 when the constructor's final updateAvailable call reaches updateDesc.

The setter has to refresh the display right away. Otherwise the old shortened text would stay until the next data event affecting its class or setObj call. Calling updateDesc is safe there, because d_availObjs is never null after construction and d_obj is always set. A zero or negative width makes no sense for shortening, so I reject it with an IllegalArgumentException rather than passing it on to shorten. The link markup is still wrapped around the text only after shortening. So the limit and the tooltip check keep applying to the plain text alone, and the comment on updateDesc stays true. The inline comment that mentions "the limit of 100" does become false, so it has to describe the configurable limit instead.

Here is an example with the current lines. A long name such as "Ground Floor Lobby East Wing" that is wider than 100 in the editor's font comes back shortened, and the tooltip shows the full name. With the new lines and no setter call, the result is identical. After setMaxDescWidth(400), the same name probably fits, so displayDesc equals desc, the full name shows as the link text, and the tooltip is reset to null. After setMaxDescWidth(0), the call throws, and both the limit and the text stay unchanged.

A test should pin down several things. getMaxDescWidth returns 100 on a fresh chooser. Raising the limit after a long name is set removes the tooltip at once, without needing another setObj. Lowering the limit adds the tooltip. Non-positive values are rejected. It should also check that "[none]" with an empty choice list stays plain text with no link at any width.

@@ -66,6 +66,11 @@
     private PropValue<T> d_obj;
     private final Class<T> d_clazz;
     private final Predicate<? super T> d_filter;
+    /**
+     * Width, measured with the editor's font, that the plain text may take before it is shortened
+     * and the full text moves to the tooltip; defaults to 100.
+     */
+    private int d_maxDescWidth = 100;
 
     public DiscreteChooser(EvdatorData md, String desc, Class<T> clazz, Predicate<? super T> availFilter) {
         d_data = md;
@@ -231,6 +236,22 @@
     }
 
     /**
+     * Sets the width, measured with the editor's font, that the shown text may take before it is
+     * shortened. The text and tooltip are refreshed at once.
+     */
+    public void setMaxDescWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        d_maxDescWidth = maxWidth;
+        updateDesc();
+    }
+
+    public int getMaxDescWidth() {
+        return d_maxDescWidth;
+    }
+
+    /**
      * Example: if the chosen object is deleted and the event names its class, the new list lacks
      * it, so the value resets to a uniform null and shows none. Mixed values are never reset here.
      */
@@ -269,8 +290,8 @@
             desc = MerlinUtil.getName(d_obj.get());
         }
         FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
-        // Measures the limit of 100 with the editor's current font.
-        String displayDesc = guiUtil.shorten(desc, 100, fm);
+        // Measures the configured limit with the editor's current font.
+        String displayDesc = guiUtil.shorten(desc, d_maxDescWidth, fm);
         boolean isShortened = !displayDesc.equals(desc);
 
         // With no choices, the text is not a link, so there is nothing to click.
